When label list loads or label course loads overlap, the page shows whichever answer arrives last, not the one asked for last. A slow first load can replace a refresh that has already succeeded, both on screen and in the local cache, and its failure can cover good data. The loading state also goes off as soon as the first of several course requests answers. An older answer should never displace a newer successful one, and loading should last until the latest course request has answered. Single, non-overlapping loads must behave as they do now.

Both loaders in this view model start a coroutine, await the API and write the answer straight into LiveData. Nothing in either one records which call an answer belongs to. With one request at a time that is harmless. With two in flight, the final value is decided by network timing, not by the order in which the user asked.

Overlap is easy to reach. The activity calls getLabelData(true) and also getLabelData(), and the inner fragment calls labelSession(labelId, true, firstLabelId) as well as labelSession(labelId). The short forms are probably the refresh or retry path. A user who refreshes while the first load is still waiting therefore has two requests racing for the same LiveData.

Take the label list. getLabelData(true) goes out first and getLabelData() second; the second succeeds, then the first succeeds late with an older list. Today the condition sees result.isSuccess as true for the late answer and assigns it to mLabelLiveData, so the older list replaces the newer one. If the late answer is a failure and there was no local list, isNullOrEmpty() is true and the failure lands on top of good data.

The course page has the same race plus a second fault. Each labelSession call sets loadingLiveData to true at the start and to false after its own answer, regardless of other calls. With labelSession("7", true, "3") and then labelSession("7"), the first answer switches loading off although the refresh the user asked for is still running.

The obvious remedy is to keep the Job and cancel the earlier one. I decide against it for two reasons. If the API layer turns exceptions into a failed Response, which I would have to check, a cancelled call could still come back and publish a failure. More importantly, cancelling throws away an answer that may still be useful: if the refresh fails and the first load then succeeds, today the user ends up with data, and I want to keep that.

The same thought rules out a plain "only the newest request counts" test for successes. So I number the requests and treat the two outcomes differently. A success is accepted unless a later request has already succeeded. A failure is accepted only while no later request has started, because the later one will deliver its own outcome. That logic is small but easy to get subtly wrong twice, so it lives in one private helper, with one instance for the label list and one for the course page.

With the new lines, the list example gives the first call ticket 1 and the second ticket 2. The second success sets newestSucceeded to 2. When ticket 1 succeeds late, 1 is less than 2, accept returns false and the coroutine returns. If ticket 2 fails instead, newestSucceeded stays 0, the failure is published when there is no local list to protect, and the late success of ticket 1 is accepted and replaces it. A lone request always has the newest ticket, so accept is true for either outcome and the existing condition alone decides, as it does now.

Returning early from getLabelData also skips whatever follows for that answer, including writing the list to CacheStore, where the header comment says label lists are kept. That is wanted: otherwise the next start would begin from the older list even though the screen was right.

For labelSession an early return would be wrong, because the two call shapes write under different keys. With idFirst "3" and label "7" the key is "3course_label_home7", while the short call writes "course_label_home7". If the refresh succeeds first and I skip all storing for the first load, the prefixed entry is never refreshed, which today it is. So storing is judged per key: a late answer is dropped only when a newer success is already stored under that very key. Answers carrying a non-null result are still stored even when not marked successful, as now, but they do not advance the recorded ticket, so they cannot block a good answer.

Loading goes off only when the answering ticket is the newest one started. In the "7" example, ticket 1 answers while newestStarted is 2, so loading stays on, and ticket 2 turns it off. I prefer this to counting pending calls, since a hanging old request would then keep the indicator on after the refresh has finished. The false still follows the assignment to choiceCourse, and if an observer starts another request during that assignment, the new request keeps its loading state.

The counters are plain Ints and the map is a plain HashMap. The ticket is taken inside viewModelScope, which runs on the main thread, and setting LiveData through value needs that thread as well, so no locking is needed. One thing to check is page: it is a public var starting at 1, and nothing in this class advances it. If some screen raises it and overlaps requests, a first page arriving after a successful second one would now be dropped. Public signatures stay as they are, and the header comment has to describe the new rule, since its account of when a response is posted is no longer complete.

A test should hold two answers back and release them in a chosen order. It should pin down four cases: newer success then older success keeps the newer; newer success then older failure keeps the newer; newer failure then older success ends with data; and loading stays on after the older answer until the newer one arrives. For the course page it should also check that a late first load still fills its own prefixed key, while a late answer under a shared key leaves the newer entry alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds two LiveData streams with a cache-then-network pattern: each loader may first post cached
  * data, then calls the API and posts the fresh response unless a cached value was shown and the
- * request failed. Label lists are kept in CacheStore as Moshi JSON, while ChoiceCourse pages are
- * stored as objects under a per-label key. labelSession also switches the inherited
- * loadingLiveData on and off around its request.
+ * request failed. When requests of one kind overlap, a success is dropped once a later request has
+ * succeeded, and a failure once a later request has started. Label lists are kept in CacheStore as
+ * Moshi JSON, while ChoiceCourse pages are stored as objects under a per-label key. labelSession
+ * also switches the inherited loadingLiveData on when it starts, and off when the newest request
+ * has answered.
  */
 package com.selvobex.cn.ui.course.label
 
@@ -34,6 +36,12 @@
      * Sent as the "page" value on each labelSession request; nothing here advances it.
      */
     var page = 1
+    private val labelListOrder = RequestOrder()
+    private val sessionOrder = RequestOrder()
+    /**
+     * For each labelSession cache key, the ticket of the newest successful answer stored under it.
+     */
+    private val storedSessionTickets = HashMap<String, Int>()
     val mLabelLiveData by lazy { MutableLiveData<Response<List<LabelEntity>>>() }
     /**
      * The Boolean marks the source: true for a cached value, false for the network response.
@@ -42,6 +50,7 @@
 
     fun getLabelData(requestLocal: Boolean = false) {
         viewModelScope.launch {
+            val ticket = labelListOrder.start()
             var localLabelEntityList: List<LabelEntity>? = null
             if (requestLocal) {
                 try {
@@ -61,6 +70,10 @@
                 }
             }
             val result = Api.appService.getLabelList()
+            //较早请求的返回已过时则忽略,不更新页面也不写入缓存
+            if (!labelListOrder.accept(ticket, result.isSuccess)) {
+                return@launch
+            }
             //只有在无本地数据或请求成功情况下去更新页面
             if (localLabelEntityList.isNullOrEmpty() || result.isSuccess) {
                 mLabelLiveData.value = result
@@ -83,6 +96,7 @@
     }
     fun labelSession(labelId:String,useCache:Boolean = false,idFirst:String=""){
         viewModelScope.launch {
+            val ticket = sessionOrder.start()
             var localCache:ChoiceCourse? = null
             loadingLiveData.value=true
             if (useCache){
@@ -102,14 +116,56 @@
                     put("page_size", pageSize.toString())
                 })
             //只有在无本地数据或请求成功情况下去更新页面
-            if (localCache == null  || result.isSuccess){
+            //且较早请求的返回未过时
+            if (sessionOrder.accept(ticket, result.isSuccess) && (localCache == null || result.isSuccess)){
                 choiceCourse.value = Pair(result,false)
             }
-            loadingLiveData.value = false
+            //仍有更新的请求在进行时保持加载状态
+            if (sessionOrder.isNewest(ticket)) {
+                loadingLiveData.value = false
+            }
             //将请求到的数据Bean缓存
             result.result?.let {
-                CacheStore.put(idFirst + "course_label_home" + labelId,it)
+                storeSession(idFirst + "course_label_home" + labelId, ticket, result.isSuccess, it)
             }
         }
     }
+
+    /**
+     * Stores an answer unless a later request has already stored a success under the same key.
+     * Judged per key, because overlapping requests may write to different ones.
+     */
+    private fun storeSession(cacheKey: String, ticket: Int, isSuccess: Boolean, course: ChoiceCourse) {
+        if (ticket < (storedSessionTickets[cacheKey] ?: 0)) {
+            return
+        }
+        if (isSuccess) {
+            storedSessionTickets[cacheKey] = ticket
+        }
+        CacheStore.put(cacheKey, course)
+    }
+
+    /**
+     * Numbers the requests of one kind so that overlapping ones can be told apart when they
+     * answer. Only used inside viewModelScope, on the main thread, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var newestStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int = ++newestStarted
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestStarted
+
+        /**
+         * A success counts unless a later request has already succeeded; a failure counts only
+         * while no later request has been started.
+         */
+        fun accept(ticket: Int, isSuccess: Boolean): Boolean {
+            if (!isSuccess) return isNewest(ticket)
+            if (ticket < newestSucceeded) return false
+            newestSucceeded = ticket
+            return true
+        }
+    }
 }
